On the order summary screen, the rows of each section are striped in alternating colours, but the stripes go stale as soon as a row is shown or hidden afterwards. When the return, extra amount, fiscal discount or margin rows appear or disappear after the screen has been painted, two neighbouring rows can end up with the same background, or a newly shown row can have no stripe at all. The stripes should always match the rows currently on screen, without callers having to ask for a repaint. Calls that leave a row's visibility as it was should not cause repainting.

The striping runs once when the activity is created, and the comment on that hook admits the limit: it reflects the visibility at that moment, and later show* calls do not repaint unless highlightsColorLineGroups is called again. The four methods that really toggle something, showRetorno, showAsMais, showDescontoFiscal and showMargem, each do a bare setVisibility on their Group and stop there. So the colours on screen describe whatever set of rows was visible at the last paint, not the set visible now.

That matters because the colour of a row is not a property of the row. Each section restarts at grey and alternates down its groups in child order, and the painting helper probably counts only the groups that are visible, which is also what the comment about reflecting visibility implies. Making one group appear or disappear therefore shifts the parity of every group after it in the same section, and those are exactly the rows nobody touches today.

Take a section with three groups in order, the middle one being the return group, hidden at the first paint. The first row is grey and the third gets the other colour. Now showRetorno(true) arrives. With the present lines the return row appears with whatever background it had before, probably the plain one from the layout, and the third row keeps its colour, so the alternation is broken. With the new lines the same call repaints the section, giving grey, the other colour, then grey again for the third row.

The opposite direction is just as visible. If all three groups start visible, the colours are grey, other, grey. After showRetorno(false) the present code leaves the first and third rows both grey and now adjacent, so the stripe disappears exactly where the eye needs it. Under the new lines the third row takes the other colour, because it is now the second visible row.

One answer is to leave this to callers. PedidoResumoActivity does call highlightsColorLineGroups on the fragment itself, but PedidoActivity only shows me that it creates the fragment through newInstance, so I cannot rely on every path remembering the extra call. The fragment owns both the visibility and the colours, so it should keep them in step. The public method stays with the same signature and still stripes all nine sections, so a caller that repaints explicitly gets the same final result, at worst with some redundant work.

I put the rule in one private helper, setGroupVisibility, and route the four methods through it. It maps true to VISIBLE and false to GONE just as they do now, always passes the value on to the group, and repaints only if the group's own visibility differed beforehand. I still forward an unchanged value instead of returning early, because a Group also pushes its visibility onto the views it references, and I do not want to lose that side effect for a caller that repeats a call.

Calling the full striping from that helper would be correct, but each change would then repaint nine sections when only one can be affected, and a caller is likely to set several of these flags in a row. Since a Group sits directly inside its ConstraintLayout, its parent tells me which section it belongs to. So the striping loop moves into a private overload that takes the changed group, skips any section whose content is not that group's parent, and treats null as every section. The public method simply passes null.

Comparing against the section content, rather than painting the parent directly, also keeps the scope honest. If one of these groups, the margin one for instance, lives outside the striped sections, no section matches and nothing new gets coloured. It stays unpainted, as it is under the full striping. I would check in the layout where each group sits, but the code is right either way.

Timing deserves a thought. A show* call between view creation and the activity hook now reaches the striping earlier than before. The group field has to be bound for the call to work at all, and the sections are bound in the same creation step, so this should hold; it does assume that ExpandableView already has its child view at that point, which is worth confirming. The later full paint then runs over the same state and changes nothing. showDescontoSuframa stays empty, because it toggles no row and so has no parity to correct.

A test should create the fragment, let the first striping happen, then hide a middle group and check that the backgrounds of the remaining visible rows alternate starting from grey, and do the same after showing it again. Repeating a call with the same value should leave the backgrounds as they were, and a toggle in one section should leave the others alone. Two comments become false with this, the one on the activity hook and the one saying that the show* methods do not restripe, so both need new wording.

@@ -210,6 +210,15 @@
 
     @Override
     public void highlightsColorLineGroups() {
+        highlightsColorLineGroups(null);
+    }
+
+    /**
+     * Stripes only the section whose content directly holds changedGroup, or every section when
+     * changedGroup is null. A group outside the striped sections matches none of them, so nothing
+     * is painted for it.
+     */
+    private void highlightsColorLineGroups(@Nullable Group changedGroup) {
         // Needs all nine sections to be bound, that is, it must run after onCreateView. Each
         // section restarts the alternation at grey.
         for (ExpandableView expandableView : Arrays.asList(mExpandableTotalGeral, mExpandableTotaisPorEstoque,
@@ -219,7 +228,8 @@
             // Assumes each section's child view is a FrameLayout whose first child holds the
             // content. Sections whose content is not a ConstraintLayout are left unpainted.
             View rootView = ((FrameLayout) expandableView.getChildView()).getChildAt(0);
-            if (rootView instanceof ConstraintLayout) {
+            boolean affected = changedGroup == null || changedGroup.getParent() == rootView;
+            if (affected && rootView instanceof ConstraintLayout) {
 
                 // Only direct children that are Groups are collected, in child order, and that
                 // order decides the stripe order.
@@ -239,9 +249,8 @@
     }
 
     /**
-     * Striping runs here because the views are bound by now. It reflects the visibility at this
-     * moment, and later show* calls do not repaint unless highlightsColorLineGroups is called
-     * again.
+     * The first full striping runs here because the views are bound by now. It reflects the
+     * visibility at this moment, and later show* calls restripe the section they change.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -781,16 +790,17 @@
     }
 
     /**
-     * The show* methods use GONE so hidden rows take no space. They do not restripe the rows.
+     * The show* methods use GONE so hidden rows take no space. They go through
+     * setGroupVisibility, which keeps the stripes in step with the visible rows.
      */
     @Override
     public void showRetorno(boolean visible) {
-        mGroupRetorno.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setGroupVisibility(mGroupRetorno, visible);
     }
 
     @Override
     public void showAsMais(boolean visible) {
-        mGroupAsMais.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setGroupVisibility(mGroupAsMais, visible);
     }
 
     /**
@@ -802,12 +812,29 @@
 
     @Override
     public void showDescontoFiscal(boolean visible) {
-        mGroupDescontoFiscal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setGroupVisibility(mGroupDescontoFiscal, visible);
     }
 
     @Override
     public void showMargem(boolean visible) {
-        mGroupMargem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setGroupVisibility(mGroupMargem, visible);
+    }
+
+    /**
+     * A group that appears or disappears shifts the colors of the rows after it, so the section
+     * that holds it is striped again. When the visibility stays the same the stripes still match
+     * and nothing is repainted.
+     */
+    private void setGroupVisibility(Group group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = group.getVisibility() != visibility;
+
+        // Always forwarded, because the group also applies it to the views it references.
+        group.setVisibility(visibility);
+
+        if (changed) {
+            highlightsColorLineGroups(group);
+        }
     }
 
     /**
